The recipe tests only confirm that the right items are accepted in the right slots. They never check that a slot rejects the wrong item, and apart from the T1 flask they never check what a recipe produces. So a recipe with swapped paxel tools, a slot that takes anything, or a paste recipe with the wrong result would still pass. The wildcard claim for the unsettled ingot is checked only on the stored stack, not against real stacks with other metadata. The tests should cover results, rejections and metadata, and pin down what happens with a missing recipe.

Right now the class starts the host with an empty config and asks the Forge registry and the furnace about the default recipes. Almost every check is a positive one: `accepts` builds a fresh one-item stack of an item and tests it against one ingredient, and each call is wrapped in `assertTrue`. Apart from the vanilla anvil and the medkit and plain flask, nothing is ever asserted false. An ingredient that matched everything would satisfy every one of these checks.

The same gap shows up for results. `theDefaultRecipesAreRegistered` looks only at ingredients. The one place that reads `func_77571_b` is the T1 flask check. A paste recipe that took a nether star and an unsettled ingot but yielded the wrong item would pass. The smelting checks would not catch it either, because they key on `CommonProxy.kappaPaste` directly and never on what the crafting recipe makes.

The wildcard comment is the third weak spot. The test reads `func_77952_i()` of the first matching stack for slot 4 of `cedkappa:kappapaste` and compares it to `OreDictionary.WILDCARD_VALUE`. That shows what is stored, not how it behaves. Today `accepts` can only build a stack with default values, so the meta is 0, and the claim that any metadata matches is never exercised.

I want the result checks to read as plainly as the ingredient checks, so I'll add a package-level `output(name)` helper. It returns `recipe(name).func_77571_b().func_77973_b()`, the same chain the flask test already spells out. It keeps the new assertions short, and other tests in the package can use it. The callers that write the chain out by hand keep compiling and keep getting the same item, because `recipe` itself does not change.

For metadata I'll overload `accepts` with an `ItemStack` form that tests the given stack as it is. The existing `Item` form becomes a thin call into it with `new ItemStack(item)`, so it behaves exactly as before. Every current caller passes an `Item` (items from `Items`, `CommonProxy` and the tool class, plus the anvil checks elsewhere in the package), so overload resolution still picks the `Item` form. I considered adding a metadata argument to the existing method instead. That would change a signature other tests depend on, and a stack parameter says more clearly that the stack is tested as built.

With those helpers the new cases follow the recipes the file already names. A separate test checks that `cedkappa:kappapaste`, `cedkappa:minikappapaste` and `cedkappa:unsettledingot` produce `CommonProxy.kappaPaste`, `CommonProxy.miniKappaPaste` and `CommonProxy.unsettledIngot`. A metadata test feeds slot 4 of the kappa paste recipe unsettled ingots built with meta 0 and meta 3.

Here is a concrete input. Today the only stack `accepts` can build for `CommonProxy.unsettledIngot` has meta 0, so meta 3 is never tried. With the new overload, `new ItemStack(CommonProxy.unsettledIngot, 1, 3)` goes to the ingredient as it is. With a wildcard entry it should match. If someone replaces the wildcard with a fixed 0, the meta-3 case fails while the old stored-value check might still hold. In the same test, the kappa ingot is checked to be refused in that slot, so the slot is not open to any ingot.

The rejection cases stick to pairs where the accepted item is already fixed. Slot 1 of the kappa paste recipe takes a nether star, so it must refuse a gold block. Slot 1 of the mini paste recipe takes a gold block, so it must refuse a nether star. That shows the two catalysts are kept apart. For the paxel, the comment says axe, pickaxe and shovel sit at indices 0, 1 and 2. The current test only proves each slot takes its own tool. A new test asserts that slot 0 refuses the pickaxe, slot 1 the shovel and slot 2 the axe, so swapping two tools fails. The T2 flask gets the same treatment: slot 0 must refuse kappa paste and slot 1 must refuse a T1 flask.

For the anvil, slot 0 takes an iron block, so an iron ingot must be refused there. Slot 4 under the default config takes an iron ingot. Under the alternative config the same slot takes the kappa ingot and refuses iron. The default slot 4 therefore should probably refuse the kappa ingot, and I'll assert that. Together with the alternative test this covers both directions of the swap. The comment about the vanilla anvil stays true as it is.

Last, the `slot` comment says a missing recipe makes `slot` throw rather than return null. Nothing checks that yet. Under the default config the medkit recipe is absent, as the flask test asserts with `assertNull`. So `slot("cedkappa:kappamedkit", 0)` gets null from `recipe` and fails with a `NullPointerException` on the first call into it. I'll pin that down with `@Test(expected = NullPointerException.class)`. A later change that made `slot` quietly return null or an empty stack would then have to update this test on purpose.

The header comment lists the shared helpers by name, so it needs `output` added and a line saying `accepts` also takes a stack. No existing assertion is removed or loosened. `theDefaultRecipesAreRegistered` keeps every line, and the new checks go in their own methods or after the existing ones, so a failure names what broke. No new imports are needed: `assertFalse`, `ItemStack`, `Item`, `Blocks` and the tool class are already imported, and `NullPointerException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Starts the host with an empty config, so the default settings decide which recipes and smelting
  * entries exist. The tests check the result by name in the Forge recipe registry and in the
- * furnace recipes. The helpers recipe, slot and accepts have package access and are reused by
- * RecipeAlternativeTest. slot and accepts index into a recipe's ingredient list in its stored
- * order, so an index names a position in that list.
+ * furnace recipes. The helpers recipe, output, slot and accepts have package access and are reused
+ * by RecipeAlternativeTest. slot and accepts index into a recipe's ingredient list in its stored
+ * order, so an index names a position in that list. accepts takes either an item, tested as a
+ * default stack, or a stack that is tested as given, so its metadata takes part in the match.
  */
 package zalretix.cedkappa;
 
@@ -41,6 +42,11 @@
         return ForgeRegistries.RECIPES.getValue(new ResourceLocation(name));
     }
 
+    /** The item the recipe produces. */
+    static Item output(String name) {
+        return recipe(name).func_77571_b().func_77973_b();
+    }
+
     /** The first stack the ingredient at index accepts. */
     static ItemStack slot(String name, int index) {
         // Takes element 0 of the matching stacks for the ingredient at index. A missing recipe or
@@ -51,7 +57,13 @@
     static boolean accepts(String name, int index, Item item) {
         // Tests a new one-item stack of the item, built with its default values, against the
         // ingredient at index.
-        return recipe(name).func_192400_c().get(index).test(new ItemStack(item));
+        return accepts(name, index, new ItemStack(item));
+    }
+
+    static boolean accepts(String name, int index, ItemStack stack) {
+        // Tests the stack as it is, so a stack built with other metadata reaches the ingredient
+        // unchanged.
+        return recipe(name).func_192400_c().get(index).test(stack);
     }
 
     @Test
@@ -81,12 +93,44 @@
     }
 
     @Test
+    public void thePasteAndIngotRecipesProduceTheirItems() {
+        // The ingredient checks above say nothing about the result, so a recipe that takes the
+        // right items but yields the wrong one would pass them.
+        assertEquals(CommonProxy.kappaPaste, output("cedkappa:kappapaste"));
+        assertEquals(CommonProxy.miniKappaPaste, output("cedkappa:minikappapaste"));
+        assertEquals(CommonProxy.unsettledIngot, output("cedkappa:unsettledingot"));
+    }
+
+    @Test
+    public void theUnsettledIngotSlotMatchesAnyMetadata() {
+        assertTrue(accepts("cedkappa:kappapaste", 4, new ItemStack(CommonProxy.unsettledIngot, 1, 0)));
+        assertTrue(accepts("cedkappa:kappapaste", 4, new ItemStack(CommonProxy.unsettledIngot, 1, 3)));
+        assertFalse(accepts("cedkappa:kappapaste", 4, CommonProxy.kappaIngot));
+    }
+
+    @Test
+    public void theTwoPasteRecipesTakeDifferentCatalysts() {
+        assertFalse(accepts("cedkappa:kappapaste", 1, Item.func_150898_a(Blocks.GOLD_BLOCK)));
+        assertFalse(accepts("cedkappa:minikappapaste", 1, Items.NETHER_STAR));
+    }
+
+    @Test
+    public void theToolSlotsOfThePaxelAreNotInterchangeable() {
+        // Each slot takes only its own tool, so swapping two of them breaks the recipe.
+        assertFalse(accepts("cedkappa:kappapaxel", 0, KappaToolsItems.KappaPickaxe));
+        assertFalse(accepts("cedkappa:kappapaxel", 1, KappaToolsItems.KappaShovel));
+        assertFalse(accepts("cedkappa:kappapaxel", 2, KappaToolsItems.KappaAxe));
+    }
+
+    @Test
     public void theTierFlaskStyleAddsOnlyTheTierFlaskRecipes() {
         // With no Healing category in the config, the T1 and T2 flask recipes are registered. The
         // T2 takes a T1 flask and kappa paste, and the medkit and plain flask recipes are absent.
         assertEquals(CommonProxy.kappaFlaskT1, recipe("cedkappa:kappaflaskt1").func_77571_b().func_77973_b());
         assertTrue(accepts("cedkappa:kappaflaskt2", 0, CommonProxy.kappaFlaskT1));
         assertTrue(accepts("cedkappa:kappaflaskt2", 1, CommonProxy.kappaPaste));
+        assertFalse(accepts("cedkappa:kappaflaskt2", 0, CommonProxy.kappaPaste));
+        assertFalse(accepts("cedkappa:kappaflaskt2", 1, CommonProxy.kappaFlaskT1));
         assertNull(recipe("cedkappa:kappamedkit"));
         assertNull(recipe("cedkappa:kappaflask"));
     }
@@ -98,5 +142,14 @@
         assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft:anvil")));
         assertTrue(accepts("cedkappa:kappaanvil", 0, Item.func_150898_a(Blocks.IRON_BLOCK)));
         assertTrue(accepts("cedkappa:kappaanvil", 4, Items.IRON_INGOT));
+        assertFalse(accepts("cedkappa:kappaanvil", 0, Items.IRON_INGOT));
+        assertFalse(accepts("cedkappa:kappaanvil", 4, CommonProxy.kappaIngot));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void slotThrowsForARecipeThatIsNotRegistered() {
+        // The medkit is left out under the default config, so recipe returns null and slot fails
+        // instead of handing back a stack.
+        slot("cedkappa:kappamedkit", 0);
     }
 }
